Check Fraud Risk can run its blacklist check against addresses left over from an earlier run. The product, address and location fields are persistent, but initialisation only overwrites some of them. If an earlier attempt failed after loading an installation location, and the product later carries only an installation address, the old location stays set and still wins. A blacklisted address can then go unnoticed.

Each run of init should use only values loaded in that run. Fields it does not load, including after an early failure, should be empty. Installation and official data should never mix a location with an address from different runs.

The activity keeps five persistent fields behind abstract accessors: the product, the installation address, the installation location, the official address and the official location. onCreate clears all five, so a brand-new instance starts empty. After that, nothing clears them again. Every later run of init works on whatever the previous run left behind.

This matters because init can fail partway and be run again. initDefaultValues returns errorCN on many paths, for example when getm_product comes back null or initOfficialAddress cannot walk from the product owner to the customer. Whatever was stored before the failure stays in the fields.

The real damage is in initInstallationAddress. It calls setm_installationAddressLocation only when the product's location id is not null. When the location resolves, it returns straight away, and its own comment says m_installationAddress is left untouched. When the location id is null, the location field is never written at both ends of the step. So the step can leave both installation fields set, one of them from an older run.

The blacklist checks prefer the location. checkInstallationAddressInBlackList uses getm_installationAddressLocation().getAddressVal() whenever the location is not null, and falls back to the address only otherwise. checkFraudRisk also builds lInstallationAddress from the location first. A stale location therefore overrides the address that was just loaded.

Here is a concrete case. On the first run the product's location id is "L1" and resolves to location L1, whose address A1 is not blacklisted. The product has no owner, so initOfficialAddress reports an initialisation error and init returns errorCN. m_installationAddressLocation is now L1. Later the product is corrected: its location id is null, its installation address id is "A2", which resolves to a blacklisted address A2, and the customer's official address O is clean and differs from A2. On the second run, the location branch is skipped because the id is null, m_installationAddress becomes A2, and the location still holds L1. The official check passes, lInstallationAddress is A1, and compareAddresses(A1, O) is false. So checkInstallationAddressInBlackList runs, but on L1's address A1, which is not blacklisted. The status stays completionStatusSuccessCN, and completeActivity is called with success for an order whose installation address is blacklisted.

With the fix, the second run clears the fields first. The location is null, the address is A2, and lInstallationAddress is A2. The installation check sees A2's blacklist flag and sets completionStatusReferralCN.

The official pair has a milder form of the same weakness. initOfficialAddress sets m_officialAddress unconditionally once the customer has a non-null customer id, but it never touches m_officialAddressLocation. That field is empty only because onCreate emptied it once. If it is ever filled, for example by a subclass or by data written through the persistent attribute, checkOfficialAddressInBlackList and checkFraudRisk would both prefer it over the customer's current official address. Also, when initOfficialAddress fails early, for example with a null owner, m_officialAddress keeps its old value instead of becoming empty.

I want two guarantees. First, every run of init starts from a clean slate. Second, each loading step leaves its pair of fields consistent on its own. For the first, I move the five null assignments out of onCreate into a small protected method. onCreate calls it, and initDefaultValues calls it right after it sets the two outputs. The start of initDefaultValues already guarantees that an early error return leaves the form unprompted and the status at success. Clearing there extends that: an early return such as a failed getOrderAction now also leaves every loaded field empty, not half-stale.

For the second guarantee, initInstallationAddress clears both installation fields before deciding between location and address, and initOfficialAddress clears both official fields before walking to the customer. This looks redundant when the steps run through init, since the reset already emptied them. But these steps are protected and a subclass may call or override them on their own. After this, a step that runs on its own also never mixes a location from one run with an address from another. I considered only clearing the losing field inside initInstallationAddress, for example setting the address to null when the location wins. That would fix the installation case but not the official fields, the product, or early failures before the installation step. The reset at the start of initDefaultValues is what covers those.

I also considered changing the blacklist checks so the freshly loaded address wins over the location when both are set. That would reverse the preference the class states, location first, and it would only treat the symptom. Once init never leaves both fields set, the "both set" branch in the checks no longer arises from init. Its comment saying the location's own address wins stays true for any other source, so I leave those methods alone.

Nothing else changes in the order of work. getOrderAction, the product lookup, the location-then-address fallback, the owner-customer-id-address walk, and all message numbers passed to handleError stay as they are. A missing address id still fails without a message, and an unresolved one still pushes the dontHaveInstallationAddress error. The comments in initInstallationAddress and initOfficialAddress that describe which field is left alone need rewording. "Left untouched" becomes "stays empty", and the official comment says the location is cleared rather than merely not set.

There is one difference callers can see. After init, including an init that fails early, the public getters such as getInstallationAddressLocation and getOfficialAddress return null for anything this run did not load, where today they may return leftovers. I consider that correct, because those leftovers describe a different state of the order. Subclasses also gain a protected method for the reset. It relies only on the setters they already implement, and onCreate calls them exactly as before, just through that method.

A test should use a simple in-memory subclass that stores the five fields. It should run init twice on the same instance. The first run loads a product whose location resolves and then fails in initOfficialAddress. The second run uses a product with a null location id and a blacklisted installation address. The test should assert that the status is referral and that getInstallationAddressLocation is null. A second case should confirm that a failure in getOrderAction leaves all five getters null after fields were set earlier. A third should confirm that a fresh instance with a clean official address equal to a clean installation address still completes with success, so the normal path is unchanged.

@@ -77,6 +77,15 @@
 		// The superclass runs first, then all five fields are cleared, so the null checks in the
 		// init and blacklist steps treat a new instance as having nothing loaded yet.
 		super.onCreate();
+		clearLoadedValues();
+	}
+
+	/**
+	 * Clears the product and the four address and location fields. Called on creation and again
+	 * at the start of every initialisation, so values loaded by an earlier run of init never
+	 * survive into the next one.
+	 */
+	protected void clearLoadedValues() {
 		setm_installationAddress(null);
 		setm_officialAddress(null);
 		setm_product(null);
@@ -203,10 +212,12 @@
 	protected ErrorCode initDefaultValues(BooleanHolder oIsToPromptForm,
 			ActivityCompletionStatusHolder oStatus) {
 		try {
-			// Outputs are set before any work, so every early error return leaves the form
-			// unprompted and the status at success.
+			// Outputs are set and the loaded fields cleared before any work, so every early error
+			// return leaves the form unprompted, the status at success and no field holding a
+			// product, address or location from an earlier run.
 			oIsToPromptForm.value = false;
 			oStatus.value = Base.completionStatusSuccessCN;
+			clearLoadedValues();
 
 			// The holder starts with the current order action reference, and getOrderAction may
 			// replace its value.
@@ -254,8 +265,13 @@
 			String lInstallationAddressId = null;
 			String lInstallationAddressLocationId = null;
 
+			// Both installation fields are cleared first, so the step leaves at most one of them
+			// set and never pairs a location with an address from an earlier run.
+			setm_installationAddressLocation(null);
+			setm_installationAddress(null);
+
 			// A location is preferred: if the product's location id resolves to a Location, the
-			// step succeeds and m_installationAddress is left untouched.
+			// step succeeds and m_installationAddress stays empty.
 			lInstallationAddressLocationId = getm_product()
 					.getLocationIdVal();
 			if (lInstallationAddressLocationId != null) { // !=NULL
@@ -266,8 +282,9 @@
 				}
 			}
 
-			// Fallback when there is no location id or it does not resolve. For example, a null
-			// location id and an address id that resolves stores that Address and succeeds.
+			// Fallback when there is no location id or it does not resolve; the location field is
+			// empty here. For example, a null location id and an address id that resolves stores
+			// that Address and succeeds.
 			lInstallationAddressId = getm_product()
 					.getInstallationAddressIdVal();
 
@@ -299,8 +316,12 @@
 
 			// Walks product owner, then customer, then customer id, then official address; each
 			// missing link before the address is reported as an initialisation error. The customer
-			// id is only checked for null and is not used further. Only m_officialAddress is set
-			// here; the official location is not.
+			// id is only checked for null and is not used further. Both official fields are
+			// cleared first; only m_officialAddress is loaded, so the official location stays
+			// empty and a failure leaves no official address from an earlier run.
+			setm_officialAddressLocation(null);
+			setm_officialAddress(null);
+
 			lApOwnerReference = getm_product().getOwner();
 			if (lApOwnerReference == null) {
 				handleError(activityInitialisationErrorCN, 0, null);
